Saving an artist whose photo has only a few thumbnails fails. The large, medium and small image accessors read fixed positions in the thumbnail list, so a list with fewer than five entries makes the large lookup throw. An empty list makes even the small lookup throw. The whole artist insert then aborts. Each size accessor should always return something usable instead. When its own size is missing or has no URL, it should return the nearest smaller thumbnail that does. It should return null only when nothing suitable exists.

Today `largeUrl()`, `mediumUrl()` and `thumbnailUrl()` are three copies of one shape. Each one walks `photo`, then `getData()`, then `getThumbnails()`, and calls `thumbnails.get(n)` with a fixed n of 4, 2 or 0. Every link in that chain is null-checked except the list length. A non-null list that is too short reaches `get` and throws `IndexOutOfBoundsException`. The doc comments on those methods already say this, so the hazard is known. It is simply left in place.

The problem shows at the point of use. The artist repository builds its stored row by calling `thumbnailUrl()`, `mediumUrl()`, `largeUrl()` and `originalUrl()` in one go inside `insertOrUpdateArtistRO`. A photo whose data carries three thumbnails makes `largeUrl()` throw in the middle of that call. The artist is then never saved. An artist with a photo but an empty thumbnail list fails on `thumbnailUrl()` as well. Nothing about such data is wrong; a media server can reasonably produce fewer sizes for a small source image. The record class should absorb that case.

A second, smaller weakness is that an entry which exists but holds no URL gives null. This happens even when a perfectly good smaller thumbnail sits a few positions earlier. For a display layer, a slightly smaller image is far better than none.

I considered the cheapest fix first: a bounds check in each of the three methods that returns null when the index is past the end. That removes the crash, but it keeps three copies of the same logic. It also still leaves the large slot empty whenever the server sends, say, four sizes. Falling back to `originalUrl()` for a missing large thumbnail is another option the code suggests. But the original can be arbitrarily big, and substituting it silently would change what the small and medium slots load too if applied consistently. I prefer to stay within the thumbnail list.

So the plan is one private lookup that takes a position and searches downward from it. It starts at the smaller of the requested index and the last valid index. It then steps towards 0 and returns the first entry that is non-null and has a non-empty URL. If it reaches below 0, it returns null. The three public accessors become one-line calls with their positions. The positions move into named constants, since they are the only thing distinguishing the three methods. This assumes the list runs from smallest to largest, which the existing choice of 0 for the thumbnail, 2 for medium and 4 for large strongly suggests. I will state that assumption next to the constants.

Treating an empty URL string the same as a null one is deliberate. An image loader given "" fails just as it does with null, and the aim is a usable URL. The consequence is that a slot whose entry carries "" now returns a smaller thumbnail's URL, or null, instead of "".

The photo-to-data step is repeated four times, counting `originalUrl()`. I will pull it into a small private helper and use it both there and in the new lookup. `originalUrl()` keeps exactly its current results: null without a photo or data, otherwise whatever `getOriginalUrl()` returns. It just stops restating the chain.

Here is one example: a photo whose data holds three thumbnails with URLs "a", "b" and "c" at positions 0, 1 and 2. Today `thumbnailUrl()` gives "a", `mediumUrl()` gives "c", and `largeUrl()` throws `IndexOutOfBoundsException`. With the new lookup, `largeUrl()` starts at min(4, 2) = 2 and returns "c". `mediumUrl()` still returns "c" and `thumbnailUrl()` still returns "a". The repository call completes and stores "c" as both medium and large.

Here is another: five entries where position 4 is a null element and position 3 has URL "d". Today `largeUrl()` finds the null element, skips the `getThumbUrl()` call, and returns null. After the change it steps down to position 3 and returns "d". With an empty list, `thumbnailUrl()` throws today; afterwards every size accessor returns null without touching `get`.

Cases that do not change: no photo, no data, or a null thumbnail list still give null from all three accessors. A full list whose entries at 0, 2 and 4 all have non-empty URLs gives exactly the same three URLs as today. Callers that already received a non-empty URL continue to get that URL. What changes is that some calls which threw now return a URL or null, and some calls which returned null or "" now return a smaller thumbnail's URL. That is the requested behaviour.

The loop bound needs care. `thumbnails.size() - 1` is -1 for an empty list. Clamping with `Math.min` would then start the loop at -1 and skip it cleanly. I will still return early on an empty list so the intent reads plainly. Negative requested indices never occur, because the only callers are the three accessors with fixed constants.

Comments must follow the behaviour. The file header says the URL accessors return null at the first missing link. That stays true for the photo and data links, but it now has to mention that the thumbnail accessors never throw and fall back to smaller entries. The three method comments describing the required list lengths and the exception become false and are replaced. They now describe the position each accessor prefers and the fallback.

Names seen from outside stay the same. `thumbnailUrl`, `mediumUrl`, `largeUrl` and `originalUrl` keep their signatures, and the new members are private. The serialized fields and their `@SerializedName` keys are untouched, so the JSON format the server sends is not affected. The only call on the thumbnail type remains `getThumbUrl()`, and the only added library calls are `Math.min` and `isEmpty()` from the standard library.

A test should pin these down. A three-entry list must not throw, and large and medium must both resolve to the third URL. An empty list must give null from all three accessors. A null element or an empty URL at the preferred position must fall through to the nearest earlier entry with a URL. A complete five-entry list must still give the entries at 0, 2 and 4 unchanged. One more case matters: a list whose entries up to the requested index all lack URLs must return null rather than reach past the requested position towards larger sizes.

@@ -2,8 +2,9 @@
  * Describes an artist record read from JSON: an id, first and last names, a status and a photo,
  * with per-language text held by the TranslationManagedRO base. Biography, birth and death text
  * come from whatever currentTranslation() returns, and are null when there is none. artistName()
- * joins the two names. The URL accessors walk the photo, its data and its thumbnail list, and
- * return null at the first missing link.
+ * joins the two names. The URL accessors walk the photo and its data and return null at the first
+ * missing link; the thumbnail accessors never throw on a short list and fall back to the nearest
+ * smaller thumbnail that has a URL.
  */
 package org.obnolor.villamassena.api.ro.artist;
 
@@ -17,6 +18,15 @@
 import org.obnolor.villamassena.api.ro.core.media.MediaThumbnailRO;
 
 public final class ArtistRO extends TranslationManagedRO<ArtistTranslationRO> {
+
+    /**
+     * Positions of the three sizes in the thumbnail list, which runs from smallest to largest.
+     */
+    private static final int THUMBNAIL_INDEX = 0;
+
+    private static final int MEDIUM_INDEX = 2;
+
+    private static final int LARGE_INDEX = 4;
 
     @SerializedName("id")
     private long id;
@@ -105,57 +115,53 @@
     }
 
     public final String originalUrl() {
-        final MediaFileDataRO data = this.photo != null ? this.photo.getData() : null;
+        final MediaFileDataRO data = this.photoData();
         return data != null ? data.getOriginalUrl() : null;
     }
 
     /**
-     * Reads index 4 of the thumbnail list, which needs at least five entries or get throws
-     * IndexOutOfBoundsException.
+     * Prefers the thumbnail at index 4. When the list has fewer than five entries, or that entry has
+     * no URL, returns the nearest smaller thumbnail that has one.
      */
     public final String largeUrl() {
-        final MediaFileDataRO data = this.photo != null ? this.photo.getData() : null;
-        if (data != null) {
-            final List<MediaThumbnailRO> thumbnails = data.getThumbnails();
-            if (thumbnails != null) {
-                final MediaThumbnailRO mediaThumbnailRO = thumbnails.get(4);
-                if (mediaThumbnailRO != null) {
-                    return mediaThumbnailRO.getThumbUrl();
-                }
-            }
-        }
-        return null;
+        return this.thumbUrlAtOrBelow(LARGE_INDEX);
     }
 
     /**
-     * Reads index 2, so it needs at least three entries.
+     * Prefers the thumbnail at index 2, with the same fallback to smaller entries.
      */
     public final String mediumUrl() {
-        final MediaFileDataRO data = this.photo != null ? this.photo.getData() : null;
-        if (data != null) {
-            final List<MediaThumbnailRO> thumbnails = data.getThumbnails();
-            if (thumbnails != null) {
-                final MediaThumbnailRO mediaThumbnailRO = thumbnails.get(2);
-                if (mediaThumbnailRO != null) {
-                    return mediaThumbnailRO.getThumbUrl();
-                }
-            }
-        }
-        return null;
+        return this.thumbUrlAtOrBelow(MEDIUM_INDEX);
     }
 
     /**
-     * Reads index 0, so an empty list throws instead of returning null.
+     * Reads index 0. An empty or missing list, or a first entry without a URL, gives null instead of
+     * throwing.
      */
     public final String thumbnailUrl() {
-        final MediaFileDataRO data = this.photo != null ? this.photo.getData() : null;
-        if (data != null) {
-            final List<MediaThumbnailRO> thumbnails = data.getThumbnails();
-            if (thumbnails != null) {
-                final MediaThumbnailRO mediaThumbnailRO = thumbnails.get(0);
-                if (mediaThumbnailRO != null) {
-                    return mediaThumbnailRO.getThumbUrl();
-                }
+        return this.thumbUrlAtOrBelow(THUMBNAIL_INDEX);
+    }
+
+    private MediaFileDataRO photoData() {
+        return this.photo != null ? this.photo.getData() : null;
+    }
+
+    /**
+     * Searches the thumbnail list from the given position, or from its last entry when the list is
+     * shorter, down to index 0, and returns the first non-empty URL found. Returns null when there
+     * is no photo, data or list, or when no entry at or below the position has a URL.
+     */
+    private String thumbUrlAtOrBelow(final int index) {
+        final MediaFileDataRO data = this.photoData();
+        final List<MediaThumbnailRO> thumbnails = data != null ? data.getThumbnails() : null;
+        if (thumbnails == null || thumbnails.isEmpty()) {
+            return null;
+        }
+        for (int i = Math.min(index, thumbnails.size() - 1); i >= 0; i--) {
+            final MediaThumbnailRO mediaThumbnailRO = thumbnails.get(i);
+            final String url = mediaThumbnailRO != null ? mediaThumbnailRO.getThumbUrl() : null;
+            if (url != null && !url.isEmpty()) {
+                return url;
             }
         }
         return null;
